Reloading the protection settings while players are connecting can expose half-applied state. For a moment the attack feature can read as active before its address filter holds the configured list, or the threshold can read as a negative number that is about to be replaced. A connection check that runs just as a filter is being dropped can also fail with a null pointer. A reload should show other threads only finished values: a feature reads as on once its filter is ready, and address checks never fail because of a reload. Settings, messages and final results stay as they are.

refreshState uses the shared static fields as its scratch space. It writes the raw configured value into threshold and then corrects it, writes attackActive and then may overwrite it when the named class is missing, and stores a new AddressFilter in addressTracker before calling update on it. Run alone, each of these ends in the right state. The trouble is that the getters read the same fields, so every intermediate step is readable too.

That matters because connection setup asks isAttackActive first and, depending on isNotifyEnabled, goes on to isAddressBlocked for the remote address. Those checks probably run on network threads while a reload runs somewhere else; the asyncUpdate parameter suggests that refreshes are not tied to one thread. None of the fields is volatile either, so a reader has no guarantee of when it sees a new value, or in which order it sees two of them.

Take a reload that turns the attack feature on with one address in the list and no filter yet. At present attackActive becomes true while addressTracker is still null, so a check in that gap treats any address as matched, since a null filter leaves unmatched false. Next the field holds a fresh filter that has not been given its list, and the same check probably reports even the listed address as unmatched. Only after update returns is the answer right. With the new order the filter is created in a local, updated, stored in addressTracker, and only then does attackActive become true, so a reader that sees true also finds the filled filter.

The threshold is the same fault in a smaller form. With a configured value of -1, the field holds -1 until the comparison replaces it with defaultThreshold, which is Integer.reverse(1024), or 2097152. If the raw value goes into a local, the only value ever stored for that input is 2097152. A configured 0 is still stored as 0, because the comparison remains strictly less than zero.

Switching off has its own problem. isAddressBlocked tests addressTracker for null and then reads the field again to call isBlocked. If the refresh clears the field between those two reads, the call throws a NullPointerException in the middle of a connection. isListedAddress has the same shape with listTracker. Reading the field once into a local closes this: the check uses either the filter it found or the no-filter branch, never a mixture.

For the drop itself I reverse the present order. Today stopRefresh runs while the field still points at the filter, so a new check can pick up a filter that has already been stopped. I clear the field first and stop the old instance through the reference taken before the branch. When the feature is being disabled, the flag goes false ahead of that, so a reader arriving afterwards does not see an active feature whose filter has just gone. The strict flag and its list follow the same sequence, as the two blocks are deliberate mirrors.

I considered making refreshState and the getters synchronized. That would put every connection check behind a reload that may be working through an address list, and callers make two or three separate calls, so a lock on each method would not join them into one consistent view anyway. An immutable settings object would be tidier, but the getters still answer one at a time, so callers would gain nothing without changing as well. Locals plus volatile fields give the needed ordering and leave the public methods alone.

One narrow gap remains. A thread that has already read isAttackActive as true can reach isAddressBlocked after the feature has been switched off, and it then gets the no-filter answer. Closing that needs a single combined question from the callers, which is beyond this problem. A reused filter is also still updated in place, so whether readers can see a partly replaced list there depends on AddressFilter.update, and that has to be checked separately.

There is one difference when something fails. If update throws on a newly created filter, the field stays null and attackActive keeps its earlier value, where today the flag is already true and the unfilled filter is already stored. I think that is the better outcome, since a feature that could not be prepared should not announce itself. The configuration reads, the log calls and the class check keep their relative order.

A test should hold update on a new filter and assert that isAttackActive is still false during that time and true afterwards, with the same pair for isStrictFlag. Another should clear the filter while isAddressBlocked is looping on a second thread and expect no exception. A threshold of -1 should never be read back as negative, and 0 should remain 0. An empty list should still leave the feature on with no filter.

@@ -70,19 +70,21 @@
     /**
      * Refreshed by refreshState; a negative configured value is replaced by defaultThreshold.
      */
-    static int threshold;
+    static volatile int threshold;
     static int defaultThreshold = Integer.reverse(1024);
-    static boolean strictMode;
-    static boolean strictFlag;
-    static boolean rateLimited;
-    static boolean guardEnabled;
-    static boolean notifyFlag;
+    // The settings are volatile because refreshState may run while other threads read them.
+    static volatile boolean strictMode;
+    static volatile boolean strictFlag;
+    static volatile boolean rateLimited;
+    static volatile boolean guardEnabled;
+    static volatile boolean notifyFlag;
     /**
      * Filters for the listed-address and attack-address checks. Each is null whenever its feature
-     * is off or its configured list is empty, and the query methods treat null as not matched.
-     */
-    static AddressFilter listTracker;
-    static AddressFilter addressTracker;
+     * is off or its configured list is empty. A new filter is stored only after its list has been
+     * applied, and readers must copy the field once because a refresh can clear it at any time.
+     */
+    static volatile AddressFilter listTracker;
+    static volatile AddressFilter addressTracker;
     /**
      * Minimum number of milliseconds after lastAllowed before allowRequest counts a request for a
      * slot again.
@@ -92,7 +94,7 @@
     static int opCodeAg = Integer.reverse(1073741824);
     static int denyFlag = (0 >>> 175 | 0 << ~175 + 1) & ~0;
     static int flagSize = (196608 >>> 208 | 196608 << ~208 + 1) & ~0;
-    static boolean attackActive;
+    static volatile boolean attackActive;
     static int lengthAh = (524288 >>> 51 | 524288 << -51) & ~0;
     static int blockBitX = Integer.reverse(0);
     static long seedN = Long.reverse(4520685479231636131L) + 0L + 0L;
@@ -186,29 +188,28 @@
         guardEnabled = Logger2.isProtectionEnabled();
         rateLimited = BotPunisher.RATE_LIMITED.asBoolean();
         strictMode = BotPunisher.STRICT_MODE.asBoolean();
-        threshold = BotPunisher.THRESHOLD.asInt();
+        int configuredThreshold = BotPunisher.THRESHOLD.asInt();
         // Only negative values fall back to the default; zero is kept as configured.
-        if (threshold < 0) {
-            threshold = defaultThreshold;
-        }
+        threshold = configuredThreshold < 0 ? defaultThreshold : configuredThreshold;
 
         // Decrypted at run time through call site cell 0, then checked as a class name below.
         String className = linkSite0(zeroMask & maskC, seedD);
-        attackActive = BotPunisher.ATTACK_ACTIVE.asBoolean();
+        boolean attackEnabled = BotPunisher.ATTACK_ACTIVE.asBoolean();
         notifyFlag = BotPunisher.NOTIFY.asBoolean();
         // When the attack feature is on but the named class cannot be found, the message is logged
-        // and attackActive is replaced by the result of maskK != 0 before the tracker logic below
-        // reads it.
-        if (attackActive && !ReflectionUtils2.isClassPresent(className, new String[maskE])) {
+        // and attackEnabled is replaced by the result of maskK != 0. attackActive itself is only
+        // written by the tracker logic below, once the final value is known.
+        if (attackEnabled && !ReflectionUtils2.isClassPresent(className, new String[maskE])) {
             // The message is skipped only when the command manager option is DEFAULT and the
             // update is asynchronous.
             if (provider.getCommandManager().getOption() != BuildOptions.DEFAULT || !asyncUpdate) {
                 Logger2.log(linkSite1(maskF, seedHigh) + className + linkSite2(maskH, seedI ^ seedJ));
             }
-            attackActive = maskK != 0;
-        }
-
-        if (attackActive) {
+            attackEnabled = maskK != 0;
+        }
+
+        AddressFilter currentAddresses = addressTracker;
+        if (attackEnabled) {
             // With no addresses, two messages are logged and any existing filter is stopped and
             // dropped. Otherwise the existing filter is reused and given the new list, so a new
             // AddressFilter is created only when none exists.
@@ -216,44 +217,46 @@
             if (list.isEmpty()) {
                 Logger2.log(linkSite3(maskM, seedN ^ seedO));
                 Logger2.log(linkSite4(maskP & maskQ, seedLow));
-                // stopRefresh is called before the reference is cleared, so the old filter is told
-                // to stop before this class loses its handle on it.
-                if (addressTracker != null) addressTracker.stopRefresh();
+                // The reference is cleared before stopRefresh is called, so no new check picks up
+                // a filter that has already been stopped.
                 addressTracker = null;
-
+                if (currentAddresses != null) currentAddresses.stopRefresh();
             } else {
-                if (addressTracker == null) {
-                    addressTracker = new AddressFilter(provider);
-                }
-                addressTracker.update(list);
-            }
+                AddressFilter filter = currentAddresses != null ? currentAddresses : new AddressFilter(provider);
+                filter.update(list);
+                addressTracker = filter;
+            }
+            // Set last, so a reader that sees the feature on also sees its finished filter.
+            attackActive = true;
         } else {
             // Turning the feature off also stops and drops the filter, so isAddressBlocked then
-            // takes its no-filter branch.
-            if (addressTracker != null) addressTracker.stopRefresh();
+            // takes its no-filter branch. The flag goes first.
+            attackActive = false;
             addressTracker = null;
-        }
-
-        strictFlag = BotPunisher.STRICT_FLAG.asBoolean();
-        if (strictFlag) {
+            if (currentAddresses != null) currentAddresses.stopRefresh();
+        }
+
+        AddressFilter currentListed = listTracker;
+        if (BotPunisher.STRICT_FLAG.asBoolean()) {
             // Mirrors the attack-list handling above, but for listTracker, with one log message
             // when the list is empty.
             List list = BotPunisher.LISTED_ADDRESSES.asList(new Object[maskS]);
             if (list.isEmpty()) {
                 Logger2.log(linkSite5(maskT, seedU ^ seedV));
-                if (listTracker != null) listTracker.stopRefresh();
                 listTracker = null;
+                if (currentListed != null) currentListed.stopRefresh();
             } else {
-                if (listTracker == null) {
-                    listTracker = new AddressFilter(provider);
-                }
-                listTracker.update(list);
-            }
+                AddressFilter filter = currentListed != null ? currentListed : new AddressFilter(provider);
+                filter.update(list);
+                listTracker = filter;
+            }
+            strictFlag = true;
         } else {
             // Disabling the flag stops and clears listTracker, so isListedAddress then behaves as
             // not listed.
-            if (listTracker != null) listTracker.stopRefresh();
+            strictFlag = false;
             listTracker = null;
+            if (currentListed != null) currentListed.stopRefresh();
         }
     }
 
@@ -292,10 +295,11 @@
      */
     public static boolean isAddressBlocked(InetAddress address) {
         boolean unmatched;
-        if (addressTracker != null) {
+        AddressFilter filter = addressTracker;
+        if (filter != null) {
             // A null filter counts as matched, not unmatched, so with no filter the allowBitW
             // branch is used.
-            unmatched = !addressTracker.isBlocked(address);
+            unmatched = !filter.isBlocked(address);
         } else {
             unmatched = false;
         }
@@ -311,8 +315,9 @@
      */
     public static boolean isListedAddress(InetAddress address) {
         boolean listed;
-        if (listTracker != null) {
-            listed = listTracker.isBlocked(address);
+        AddressFilter filter = listTracker;
+        if (filter != null) {
+            listed = filter.isBlocked(address);
         } else {
             listed = false;
         }
